The topic info fragment says the same things several times over. Every view lookup in initView repeats the type its field already declares, the up button's alpha is written out for each state, both branches of switchFragment spell out the same hide and commit, and the child fragment manager and its transaction sit in fields although each is needed only briefly. Please simplify this so that each rule is stated once and the next change touches one spot. Behaviour must stay exactly as it is: same alpha values, same hint texts, same fragment transactions, same public methods.

The class has a handful of small duplications that all have the same shape: one fact is written in two or more places, and a reader has to compare the copies to learn whether they really agree. I want each of those facts to live in one place without changing anything a user or a caller can observe. None of the copies disagree today, so this is purely a matter of keeping the code easy to change.

The most visible case is initView. Seven fields are filled from rootView and one, topicInfoView, from headerview, and each assignment casts the result of findViewById to a type the field already declares. The cast carries no information of its own. If a field changes from one view type to another, both the declaration and the lookup have to follow. A small generic lookup that infers its result type from the assignment target removes that second copy.

I keep that lookup private and static, because it needs only a parent view and an id. Taking the parent as an argument matters here, since the lookups go through two different roots. The unchecked cast inside it needs a suppression, which is acceptable in a single one-line method. Safety does not get worse: if the layout held a view of the wrong type, the compiler still inserts a check at the assignment, so a ClassCastException still surfaces in initView when the field is assigned. A missing id still yields null, as it does now.

The second case is the floating button. It is transparent at 0.0f when the view is built, becomes 1.0f when the status is OPEN, and returns to 0.0f for every other status. Those numbers are the whole definition of shown and hidden for this button, yet they are spread over three calls in two methods. I put them behind one method taking a boolean, and both initView and onStatusChanged go through it.

It is tempting to switch to setVisibility while I am there, since the button is conceptually just shown or hidden. I decide against it. A view with alpha 0.0f is still laid out and can still receive touches, whereas a GONE or INVISIBLE one cannot, so that would be a behaviour change hiding inside a refactor. The new method therefore only chooses between the two alpha values. I also do not let initView set the hint text, because at present it only sets the alpha there, and the text that the layout starts with should be left alone.

In onStatusChanged the two branches have identical structure and differ only in the values they pass. I compute once whether the status is OPEN, then use that for both the alpha and the text. Given OPEN, the present code sets alpha 1.0f and the text 下拉查看话题, and the new code does the same, in the same order. Given any other status, both versions set 0.0f and 上拉查看评论. The comparison is still a reference comparison on the enum, so even a null status falls into the second case, exactly as before.

The third case is switchFragment. Both branches start by hiding fromFragment and end with commitAllowingStateLoss; the only real decision is whether toFragment is added to fl_content or merely shown. I hide once, branch for that one step, and commit once. I also turn the outer condition into an early return, which takes away one level of nesting, and I test isAdded directly rather than its negation so that the show case reads positively.

To check this with an example, suppose nowFragment is a fragment A and the call asks to go from A to B, where B has never been added. Today the first branch records hide A, then add B into R.id.fl_content, then commits allowing state loss. With the new lines the transaction records hide A before the test, the test is false, add B is recorded, and the same commit follows. If B is already added, both versions record hide A and show B. If B is A itself, neither version opens a transaction at all. The order of operations inside the transaction is the same in every case.

That method also does not update nowFragment, and its comment says as much. A later call back to A would therefore still compare against the old value. It looks like something worth thinking about, but changing it would alter which calls are ignored, so it stays as it is here.

The transaction field is assigned at the start of a switch and has no meaning once it has been committed, so a local variable describes its lifetime honestly and prevents anyone from reusing a spent transaction. The fragment manager field is similar: it only stores what getChildFragmentManager returns. Asking for it where a transaction begins gives the same child manager while the fragment is attached, and it removes the hidden requirement that setDetailData must have run before switchFragment can use the field. With the field gone, the FragmentManager import has no purpose and goes too, while FragmentTransaction is still needed for the local variable.

In setDetailData the replace call keeps its target, its argument and its commitAllowingStateLoss, so the comment about the commit running later remains correct. I keep the child manager and not the activity's, because fl_content lives in this fragment's own view. Both removed fields and both new methods are private, so no caller can notice them; the public signatures of setDetailData and onStatusChanged are unchanged. One thing to confirm at build time is that BaseFragment does not already declare methods with the new names and signatures, which is probably not the case.

A test should pin the visible behaviour and not the helpers. After the view is created, the button's alpha should be 0.0f and the hint text should still be whatever the layout provides. Passing OPEN to onStatusChanged should give 1.0f with the first text, and passing another status afterwards should restore 0.0f with the second, which proves the state goes both ways. It is also worth checking that the reply fragment ends up in fl_content once pending transactions have executed. switchFragment is private, so its three paths are best confirmed by reading them against the cases above.

@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +47,6 @@
     private FrameLayout fl_content;
     private LinearLayout ll_pull_up;
 
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private BaseFragment nowFragment;
     private List<BaseFragment> fragmentList = new ArrayList<>();
 
@@ -71,14 +68,14 @@
     }
 
     private void initView(View rootView) {
-        fab_up_slide = (FloatingActionButton) rootView.findViewById(R.id.fab_up_slide);
-        sv_switch = (SlideDetailsScrollLayout) rootView.findViewById(R.id.sv_switch);
-        sv_goods_info = (ScrollView) rootView.findViewById(R.id.sv_goods_info);
-        fl_content = (FrameLayout) rootView.findViewById(R.id.fl_content);
-        ll_pull_up = (LinearLayout) rootView.findViewById(R.id.ll_pull_up);
-        topListView = (ListView) rootView.findViewById(R.id.topListView);
+        fab_up_slide = findIn(rootView, R.id.fab_up_slide);
+        sv_switch = findIn(rootView, R.id.sv_switch);
+        sv_goods_info = findIn(rootView, R.id.sv_goods_info);
+        fl_content = findIn(rootView, R.id.fl_content);
+        ll_pull_up = findIn(rootView, R.id.ll_pull_up);
+        topListView = findIn(rootView, R.id.topListView);
 
-        pullDescTxt = (TextView) rootView.findViewById(R.id.pull_txt_info);
+        pullDescTxt = findIn(rootView, R.id.pull_txt_info);
 
         // Creates the reply fragment and places it in fl_content before the list header is set up.
         setDetailData();
@@ -88,10 +85,19 @@
         // versions require.
         topListView.addHeaderView(headerview);
 
-        topicInfoView = (TopicOfDetailInfo) headerview.findViewById(R.id.topic_detail_info);
+        topicInfoView = findIn(headerview, R.id.topic_detail_info);
 
         // Starts fully transparent; onStatusChanged makes it visible only in the OPEN state.
-        fab_up_slide.setAlpha(0.0f);
+        showSlideButton(false);
+    }
+
+    /**
+     * Looks up a view below parent and casts it to the type of the field it is assigned to, so
+     * that the lookups do not have to repeat that type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View parent, int id) {
+        return (T) parent.findViewById(id);
     }
 
     private void initListener() {
@@ -138,10 +144,9 @@
         fragmentList.add(replyFragment);
         nowFragment = replyFragment;
 
-        fragmentManager = getChildFragmentManager();
         // commitAllowingStateLoss lets the replace go ahead even after state has been saved. The
         // commit runs later, so the child view does not exist yet when this method returns.
-        fragmentManager.beginTransaction().replace(R.id.fl_content, nowFragment).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, nowFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -159,13 +164,17 @@
     @Override
     public void onStatusChanged(SlideDetailsScrollLayout.SlideStatus status) {
         // Any status other than OPEN hides the button and shows the pull-up hint.
-        if (status == SlideDetailsScrollLayout.SlideStatus.OPEN) {
-            fab_up_slide.setAlpha(1.0f);
-            pullDescTxt.setText("下拉查看话题");
-        } else {
-            fab_up_slide.setAlpha(0.0f);
-            pullDescTxt.setText("上拉查看评论");
-        }
+        boolean opened = status == SlideDetailsScrollLayout.SlideStatus.OPEN;
+        showSlideButton(opened);
+        pullDescTxt.setText(opened ? "下拉查看话题" : "上拉查看评论");
+    }
+
+    /**
+     * Makes the floating button fully opaque or fully transparent. Only the alpha changes; the
+     * button stays in the layout either way.
+     */
+    private void showSlideButton(boolean visible) {
+        fab_up_slide.setAlpha(visible ? 1.0f : 0.0f);
     }
 
     /**
@@ -174,13 +183,16 @@
      * itself is left as it was.
      */
     private void switchFragment(Fragment fromFragment, Fragment toFragment) {
-        if (nowFragment != toFragment) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-            if (!toFragment.isAdded()) {
-                fragmentTransaction.hide(fromFragment).add(R.id.fl_content, toFragment).commitAllowingStateLoss();
-            } else {
-                fragmentTransaction.hide(fromFragment).show(toFragment).commitAllowingStateLoss();
-            }
+        if (nowFragment == toFragment) {
+            return;
         }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.hide(fromFragment);
+        if (toFragment.isAdded()) {
+            transaction.show(toFragment);
+        } else {
+            transaction.add(R.id.fl_content, toFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 }
